Every tap on a chat button does its broadcast receiver work from scratch on the main thread. If an earlier tap is still waiting for its room connection, the next tap unregisters that receiver and registers an equivalent one before the chat opens. Repeated taps, for example when the chat app never connects, should not pay for this each time.

Only the latest tap may still trigger the patients-chat request, with that button's token and video setting, and late answers to earlier taps stay ignored. The tag given to openChat must stay distinct per tap, though its text may differ.

The cost sits at the start of onClick. When mOnConnectedToRoomReceiver is not null, the handler calls unregisterReceiver, then builds a new BroadcastReceiver and calls registerReceiver with the same action, ACTION_ON_CONNECTED_TO_ROOM. Both calls go to the system process, and a click handler runs on the main thread, so they delay the moment openChat is reached. The field is only cleared once a matching broadcast arrives, so any tap that never gets its connection leaves the next tap to pay for both calls.

The cause is that the receiver does two jobs. It is the registration with the platform, which is identical for every click, and it is also the identity of one click, because its toString() is the tag and its enclosing listener supplies getToken() and videoEnabled. Only the second job changes between taps. If I separate them, the registration can stay in place while a click waits, and a new tap only has to replace a small object in memory.

So I introduce PendingClick, which holds the listener that was tapped, and keep the latest one in a static field beside the receiver. Its default toString() becomes the tag, which keeps the class-name-and-hash form the receiver's string has today, although the class name in it differs. The chat app sends the tag back and the code only compares it for equality, so I treat it as opaque. A plain counter would be cheaper still, but it would restart with the process and could then match a late broadcast from an earlier run.

Take two taps with no broadcast between them, with tags A and B. Today the first tap registers once and the second unregisters and registers again, three platform calls in all. With the new code the first tap registers and the second finds the receiver in place, so there is one call. For five such taps the count goes from nine to one. If a broadcast with tag A then arrives, today its receiver is already gone and the remaining one does not match; afterwards the shared receiver compares A with B and ignores it. Tag B sends the request in both cases.

The receiver must not capture the listener that happened to register it. If it stayed an anonymous class inside onClick, it would keep the first tapped listener alive while later taps wait, and a bare getToken() would ask the wrong button. Creating it in a static method removes that enclosing reference, and the request reads the token and the video flag through click.listener. The token is still read when the broadcast arrives, not at the tap.

Reuse also makes the field's meaning stricter: non-null now has to mean registered. I therefore assign it only after registerReceiver returns, so a failed registration leaves it null and the next tap tries again. On a match the receiver unregisters itself and clears both fields. The old check for a newer receiver is no longer needed, since a second one is never created while the first is registered. The catch for IllegalArgumentException in onClick goes too, because onClick no longer unregisters anything.

I also considered the SpiceManager that is created for each matching broadcast, since getSpiceManager() looks like a ready replacement. I leave it alone: the broadcast arrives while the chat app is probably in front, and the screen's own manager may be stopped by then. That work also happens once per connection, not once per tap. The main pager fragment overrides openChat and passes the listener string on, so the method keeps its signature and still receives a plain string.

A test should tap twice without a broadcast and check that registerReceiver is called once and that openChat receives two different tags. It should then send the first tag and expect no request, and send the second and expect one request with the second listener's token and video setting. A further tap should register again. Using two listeners with different video settings would catch a receiver that still reads from the first.

@@ -1,9 +1,9 @@
 /*
  * Opens a chat room in an external chat app when a view is clicked. Once that app broadcasts that
- * it has joined the room, the code sends one patients-chat request to the server. Each click first
- * unregisters any receiver left from an earlier click, then registers a fresh one on the
+ * it has joined the room, the code sends one patients-chat request to the server. Each click
+ * reuses the receiver left waiting by an earlier click, or else registers a fresh one on the
  * application context. It builds the room address from the server host, the user device id and a
- * call-type number, and passes the receiver's toString() as a listener tag. Subclasses supply the
+ * call-type number, and passes a listener tag that is new for each click. Subclasses supply the
  * context and the token.
  */
 package com.bratevik.carecontrol.ui;
@@ -32,47 +32,44 @@
 
     private final boolean videoEnabled;
     /**
-     * Receiver from the most recent click, shared by every instance because it is static. It is
-     * null before the first click and again after that receiver has handled its broadcast.
+     * Registered receiver, shared by every instance because it is static. It is null before the
+     * first click and again after the latest click has been answered by its broadcast.
      */
     private static BroadcastReceiver mOnConnectedToRoomReceiver;
+    /** The most recent click, or null when no click is waiting for its broadcast. */
+    private static PendingClick mPendingClick;
+
+    /** One click; its identity string is the listener tag. */
+    private static final class PendingClick {
+        final OnChatButtonClickListener listener;
+
+        PendingClick(OnChatButtonClickListener listener) {
+            this.listener = listener;
+        }
+    }
 
     protected OnChatButtonClickListener(boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // The receiver unregisters itself once the room is connected; the catch handles one that
-        // is no longer registered all the same.
-        if (mOnConnectedToRoomReceiver != null) {
-            try {
-                getContext().getApplicationContext().unregisterReceiver(mOnConnectedToRoomReceiver);
-            } catch (IllegalArgumentException e) {
-                Timber.w(e, "[onClick] Receiver was not registered");
-            }
-        }
-
-        mOnConnectedToRoomReceiver = new BroadcastReceiver() {
+    // Static, so that the receiver does not hold on to the listener that registered it.
+    private static void registerConnectedReceiver(Context appContext) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The chat app sends back the listener tag that was passed to openChat. Comparing
-                // it with this receiver's toString() ignores broadcasts meant for receivers from
-                // other clicks.
-                if (toString().equals(intent.getStringExtra("com.bratevik.chatlib.EXTRA_LISTENER"))) {
+                // it with the waiting click's toString() ignores broadcasts meant for other clicks.
+                final PendingClick click = mPendingClick;
+                if (click != null && click.toString().equals(intent.getStringExtra("com.bratevik.chatlib.EXTRA_LISTENER"))) {
                     context.getApplicationContext().unregisterReceiver(this);
-                    // Clear the shared field only if no later click has already replaced it with a
-                    // newer receiver.
-                    if (mOnConnectedToRoomReceiver == this) {
-                        mOnConnectedToRoomReceiver = null;
-                    }
+                    mOnConnectedToRoomReceiver = null;
+                    mPendingClick = null;
                     // Each broadcast starts its own SpiceManager for this one request. It is asked
                     // to stop once the request has finished, whether it succeeded or failed.
                     final SpiceManager spiceManager = new SpiceManager(ApiService.class);
                     spiceManager.start(context.getApplicationContext());
                     // getToken() is read when the broadcast arrives, not at the time of the click.
-                    spiceManager.execute(new PatientsChatRequest(getToken(), videoEnabled), new RequestListener() {
+                    spiceManager.execute(new PatientsChatRequest(click.listener.getToken(), click.listener.videoEnabled), new RequestListener() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             if (spiceManager.isStarted()) {
@@ -91,7 +88,18 @@
             }
         };
 
-        getContext().getApplicationContext().registerReceiver(mOnConnectedToRoomReceiver, new IntentFilter("com.bratevik.chatlib.ACTION_ON_CONNECTED_TO_ROOM"));
+        appContext.registerReceiver(receiver, new IntentFilter("com.bratevik.chatlib.ACTION_ON_CONNECTED_TO_ROOM"));
+        mOnConnectedToRoomReceiver = receiver;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A receiver still waiting for an earlier click serves this one as well.
+        if (mOnConnectedToRoomReceiver == null) {
+            registerConnectedReceiver(getContext().getApplicationContext());
+        }
+        mPendingClick = new PendingClick(this);
+
         // https://<host>/chat/index.html#<device id>/<call type>
         String chatRoom = "https://" + CcPrefUtil.getServerHost()
                 + "/chat/index.html#";
@@ -101,9 +109,9 @@
         // Example: with video on the value is 2 | 4 = 6; with video off it stays 2.
         if (videoEnabled) callType |= 4;
         chatRoom += Utils.getUserDeviceId() + "/" + callType;
-        // The registered receiver's identity string goes out with the open request, so the
-        // connection broadcast can be matched back to this receiver.
-        openChat(chatRoom, videoEnabled, mOnConnectedToRoomReceiver.toString());
+        // The pending click's identity string goes out with the open request, so the
+        // connection broadcast can be matched back to this click.
+        openChat(chatRoom, videoEnabled, mPendingClick.toString());
     }
 
     protected abstract SpiceManager getSpiceManager();
